The splash screen shows only a static background while the registered asset managers load, so the player cannot tell whether the game is working or stuck. On slower devices the menu, game and sound assets take a noticeable time, and the screen looks frozen. The splash should show a loading bar over the background that fills with the combined progress of all registered managers, moves smoothly rather than in jumps, and is completely full when loading ends. Nothing else should change: the same finish event, at the same moment, and the same parsing order.

Today every frame of `render` walks the registered managers and calls `update()` on the first one whose `getProgress()` is still below 1, then breaks. If none is below 1, `allLoaded` is true. Then it draws `backGround` at the origin through the 480 camera and, once everything is loaded, calls `cacheAsset`, `dispose` and the listener. The only thing the player sees through all of this is the background region. Progress is available from every manager through `getProgress()`, but the screen never shows it.

The game registers three managers: the menu asset manager, the game asset manager and the sound pool. They load one after another, since only the first unfinished one is advanced each frame. So a single overall figure is what the player needs. I take it as the mean of the managers' progress values. Each manager counts equally, which is simple and predictable. Weighting by asset count would need information `BaseAsset` probably does not expose in a uniform way. I clamp each value to the range 0 to 1 before summing, so one odd value cannot push the bar past its frame.

Take the three registered managers mid-load, with the menu manager at 1.0, the game manager at 0.5 and the sound pool at 0. The loop advances the game manager and leaves `allLoaded` false. Today the frame shows just the background. With the new code the target progress is (1.0 + 0.5 + 0) / 3 = 0.5. If the background region is 480 pixels wide, the bar spans 0.6 × 480 = 288 pixels, centred with its left edge at x = 96, and the fill grows toward 144 pixels.

The bar should not jump as each asset finishes. An `AssetManager` reports progress in steps of whole assets, and a manager with a few big textures moves in large chunks. So I keep a `shownProgress` field that moves toward the target at a fixed speed per second, `BAR_FILL_SPEED` = 2. At a 60 fps frame delta of about 0.0167 it moves about 0.033 per frame and never goes beyond the target. I use `Math.min` of the target and the advanced value, not a separate clamp. If the target ever falls, for example because a manager gets more assets queued, the bar follows it down honestly rather than lying.

Smoothing creates one trap. On the frame where the last manager finishes, `allLoaded` becomes true, and `cacheAsset`, `dispose` and the finish event follow in that same frame. The smoothed value would almost certainly still be below 1, so the last frame drawn would show a partly filled bar. So when `allLoaded` is true I snap `shownProgress` to 1 instead of advancing it. The final frame is then drawn with a full bar. The loading loop runs before the drawing, so `allLoaded` is already settled when the bar value is chosen.

With no managers registered, the existing comment on `register` says that `allLoaded` never turns true and the finish event is never sent. I keep that behaviour exactly; changing it is not part of this task. My progress helper returns 0 for an empty list, which also avoids a division by zero. The bar simply stays empty, which fits a screen that never finishes.

For drawing I need something to fill a rectangle with. The atlas is `data/screen/home.pack`, and the only region I know it has is `splashbg`. I would rather not depend on a region name the packer may not hold. Instead I build a 1×1 white `Pixmap`, turn it into a `Texture`, and dispose the pixmap right away. The batch can stretch that texture to any size and tint it with `setColor`. This needs imports for `Color`, `Pixmap` and `Texture`, all from the libgdx graphics package the file already uses.

The bar is drawn as two stretched quads in the same batch pass as the background, after it, so it sits on top. The first is a dark, half-transparent frame slightly larger than the bar, so the empty part is visible too. The second is the warm-coloured fill, with width equal to the bar width times the progress. Afterwards I reset the batch colour to `Color.WHITE`. Otherwise the next `batch.draw(backGround, 0, 0)` on the following frame would be tinted with the fill colour. The layout comes from the background region's own size (`getRegionWidth`, `getRegionHeight`): 60 percent of the width, centred, at 15 percent of the height, 12 units tall, with a 2-unit border. The background is drawn at the origin at its own size, so this keeps the bar inside the picture whatever the camera's exact extent is.

The new texture must be freed with the rest of the splash resources. `dispose` already frees the batch behind a null check and the atlas. I add the bar texture there in the same guarded style. `render` calls `dispose` itself once loading ends, so the texture is released together with the batch and the atlas before the listener switches screens.

Other things stay the same on purpose. The loading loop is untouched: one manager advances per frame, in registration order. `cacheAsset` still parses in registration order before `dispose`. The listener still receives `SPLASH_SCREEN_LOAD_FINISH_STRING` in the same frame as before. The background is still drawn at the origin at its own size. The public API, the constructor and `register`, keeps the same signature, so the game's construction and its three `register` calls compile and behave as before. The class header comment gets one sentence about the bar so it stays accurate.

Tests should pin down a few things. The helper returns the clamped mean for a set of fake managers: 1.0, 0.5 and 0 give 0.5, and 1.0, 1.0 and 1.0 give 1. With an empty list the helper returns 0 and the finish event is still never sent. `shownProgress` never goes above the target while loading. It is exactly 1 on the frame the finish event goes out. Finally, the batch colour is white again after the bar is drawn.

One example covers the end state. When all three managers report 1, the loop finds no unfinished manager and leaves `allLoaded` true. `shownProgress` snaps to 1, so the fill covers the full 288-pixel bar width in the 480-wide example. Then parsing, disposal and the finish event follow exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a splash background through the 480 camera while registered asset managers load step by
  * step, advancing one per frame. When every one reports full progress, each is parsed in
  * registration order. The splash then frees its own batch and atlas and sends the finish string to
- * the listener.
+ * the listener. While loading, a bar over the background fills smoothly with the mean progress of
+ * all registered managers and is shown full on the last frame.
  */
 package com.game.comm.screen;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +31,15 @@
     private boolean allLoaded = false;
     private SpriteBatch batch;
     private Camera camera;
+    // Loading bar geometry, relative to the background region's size
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_Y_RATIO = 0.15f;
+    private static final float BAR_HEIGHT = 12f;
+    private static final float BAR_BORDER = 2f;
+    // How much of the bar may fill per second, so it moves smoothly between asset steps
+    private static final float BAR_FILL_SPEED = 2f;
+    private Texture barTexture;
+    private float shownProgress = 0;
 
     public SplashScreen(ScreenListen pListen)
     {
@@ -36,6 +49,12 @@
         atlas = new TextureAtlas(Gdx.files.internal("data/screen/home.pack"));
         backGround = atlas.findRegion("splashbg");
         batch = new SpriteBatch();
+        // A 1x1 white texture, stretched and tinted to draw the loading bar
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
     }
     /**
      * Register before the first render. With none registered, allLoaded never turns true and the
@@ -53,6 +72,7 @@
     {
          if(batch!=null) batch.dispose();
          atlas.dispose();
+         if(barTexture!=null) barTexture.dispose();
     }
 
     @Override
@@ -72,11 +92,22 @@
             allLoaded = true;
         }
 
+        // The bar moves toward the mean progress and is shown full once everything is loaded.
+        if (allLoaded)
+        {
+            shownProgress = 1f;
+        }
+        else
+        {
+            shownProgress = Math.min(getTotalProgress(), shownProgress + pDelta * BAR_FILL_SPEED);
+        }
+
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // Drawn at the origin at the region's own size.
         batch.draw(backGround, 0, 0);
+        drawLoadingBar(shownProgress);
         batch.end();
         if (allLoaded)
         {
@@ -86,6 +117,38 @@
             dispose();
             listen.ScreenClickEvent(SPLASH_SCREEN_LOAD_FINISH_STRING);
         }
+    }
+
+    /**
+     * Mean progress of all registered managers, each clamped to 0..1. Zero when none is registered.
+     */
+    private float getTotalProgress()
+    {
+        if (assetManagers.isEmpty())
+        {
+            return 0;
+        }
+        float sum = 0;
+        for (AssetManager assetManager : assetManagers)
+        {
+            sum += Math.max(0, Math.min(1, assetManager.getProgress()));
+        }
+        return sum / assetManagers.size();
+    }
+
+    private void drawLoadingBar(float pProgress)
+    {
+        float width = backGround.getRegionWidth() * BAR_WIDTH_RATIO;
+        float x = (backGround.getRegionWidth() - width) / 2;
+        float y = backGround.getRegionHeight() * BAR_Y_RATIO;
+        // Dark frame behind the whole bar
+        batch.setColor(0f, 0f, 0f, 0.6f);
+        batch.draw(barTexture, x - BAR_BORDER, y - BAR_BORDER, width + BAR_BORDER * 2, BAR_HEIGHT + BAR_BORDER * 2);
+        // Filled part
+        batch.setColor(1f, 0.8f, 0.2f, 1f);
+        batch.draw(barTexture, x, y, width * pProgress, BAR_HEIGHT);
+        // Restore so the background is not tinted on the next frame
+        batch.setColor(Color.WHITE);
     }
 
     public void cacheAsset()
